When a user-import, trading, club or nation request throws before it gets under way, its busy flag stays set. Every later request of that kind is then silently dropped for as long as the handler lives, and the user never sees an error. Such a request should end like any other failed one: the usual failure outcome is posted, including the common error, and the next request of that kind is accepted. The exception should no longer escape the handler in these four cases. Successful requests, requests dropped while one is in flight, and the credits and analysis requests should behave as they do today.

Each of the four guarded handlers works in two steps. Inside the lock it checks that nothing of its kind is in flight and that there is a connection, and then it marks itself busy, with startLoading for the user import and with loadingLeague, loadingClubs or loadingNations for the others. After the lock it calls the repository and hands over a callback. The class comment states the other half of the contract: the flag is cleared only in the matching callback, on success and on failure.

That contract rests on the repository call returning normally and a callback arriving later. If the call itself throws, or one of the event getters evaluated for its arguments does, nothing has been sent and no callback is due. The exception leaves the handler with the flag already set, and no code is left that would clear it. From then on the check at the top of the handler returns every time.

The effect lasts. One ApiEventHandler is built around the repository and added to the listeners, so a stuck flag probably stays stuck until the app restarts. It is also quiet: these are ASYNC subscribers, and the event bus probably only records an exception from a subscriber, so the user gets neither data nor an error message, on this request or on any later one of the same kind.

Take a trading query for page 1 where getTradingImport throws an IllegalStateException. Today loadingLeague goes from false to true, the exception escapes, and loadingLeague stays true. A second query for page 1 finds loadingLeague true and returns before reaching the repository. With the call guarded, the exception goes to leagueCallback.onFailure, loadingLeague is false again, the common error is posted, and the second query passes the check and calls the repository.

The remedy I want is to catch the exception around the repository call and pass it to the onFailure of the very callback that the call would have used. The class comment already says that the callback clears the flag on failure and that a failure becomes an ErrorEvent, so this takes the existing failure route and adds no second one. Resetting the flag by hand in each handler would also free it, but the error event and, in all but the user import, the hide-loading event would then have to be repeated there, and the two versions could drift apart. A finally block would be wrong outright: it would clear the flag as soon as an asynchronous call returns, while the request is still in flight, and so defeat the guard.

I catch RuntimeException and not Throwable. The handlers declare no checked exceptions, so unchecked ones are what can escape today, and an Error such as running out of memory should not be turned into a polite message. The argument expressions sit inside the try together with the call, because a getter that throws leaves the flag in the same state. The synchronized block stays outside: if isConnected throws, the flag has not been set yet and there is nothing to release. The failure callback also runs outside the lock, so posting events does not hold up another delivery that is waiting for the check.

One corner remains. If the repository delivered its callback and then threw, or handed the request over and then threw, onFailure would run in addition to the normal callback. The user could see an extra error, and in the second case the flag would be free while that first request is still running. I accept this, because a call that throws has most likely not started anything, and the alternative is a guard that may never open again. Whether the repository can throw that late still has to be checked.

The credits and analysis requests stay as they are. They have no busy flag, so an exception there blocks nothing afterwards, and the need here is about requests that shut out their successors. The class comment should say so plainly, so that a reader does not assume the new handling covers them too.

Two comments need to follow the behaviour. The class comment should explain what happens when the repository call throws. The comment on loadingLeague justifies volatile by a reset made on the callback thread, and now the reset can also happen on the thread that runs the handler. The reason for volatile still holds, since the reset is not made under the lock in either case.

A test should use a repository stub whose call throws the first time and records the second. For each of the four kinds it should deliver the event twice, with the connection check passing, and assert that no exception escapes, that one common error is posted for the first event, and that the second event reaches the stub. A companion case should let the first call return without invoking its callback and assert that a second event is still dropped, which pins the guard itself.

@@ -2,9 +2,11 @@
  * Sends import-related API requests off the main thread in reply to bus events and posts the
  * outcomes back through AppServices. The user-import, trading, club and nation requests each have
  * a busy flag. A new request of that kind is dropped while one is in flight. The flag is cleared
- * only in the matching callback, on success and on failure. The credits and analysis requests have
- * no such guard. A failure or unsuccessful response becomes an ErrorEvent with the common error
- * string; a success posts an event specific to that request.
+ * only in the matching callback, on success and on failure. If the repository call itself throws,
+ * no callback is due, so the handler passes the exception to the onFailure of that callback. The
+ * credits and analysis requests have no busy flag, and an exception from their calls is not caught
+ * here. A failure or unsuccessful response becomes an ErrorEvent with the common error string; a
+ * success posts an event specific to that request.
  */
 package app.core;
 
@@ -30,11 +32,18 @@
             if (isLoading() || !isConnected()) return;
             startLoading();
         }
-        api.getUserImport(event.getYear(), event.getPlatform(), squadCallback);
-    }
-    /**
-     * Guards trading requests. It is volatile so the reset made on the callback thread is seen by
-     * the next check.
+        try {
+            api.getUserImport(event.getYear(), event.getPlatform(), squadCallback);
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will end the loading state. Without this
+            // every later user import would be dropped.
+            squadCallback.onFailure(e);
+        }
+    }
+    /**
+     * Guards trading requests. It is volatile because the reset is made outside the lock, on the
+     * callback thread or, when the repository call throws, on the handler's own thread, and the
+     * next check has to see it.
      */
     volatile boolean loadingLeague=false;
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -43,7 +52,13 @@
             if (loadingLeague || !isConnected()) return;
             loadingLeague=true;
         }
-        api.getTradingImport(event.getYear(), event.getPlatform(), event.getPage(), event.getSort(),event.getOrder(),event.getFilter(), leagueCallback);
+        try {
+            api.getTradingImport(event.getYear(), event.getPlatform(), event.getPage(), event.getSort(),event.getOrder(),event.getFilter(), leagueCallback);
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear loadingLeague. The failure path
+            // posts the hide-loading event, clears the flag and posts the common error.
+            leagueCallback.onFailure(e);
+        }
     }
     /**
      * Guards club requests, set and cleared the same way as loadingLeague.
@@ -55,7 +70,12 @@
             if (loadingClubs || !isConnected()) return;
             loadingClubs=true;
         }
-        api.getClubImport(event.getYear(), event.getPlatform(), event.getPage(), event.getFilter(), clubCallback);
+        try {
+            api.getClubImport(event.getYear(), event.getPlatform(), event.getPage(), event.getFilter(), clubCallback);
+        } catch (RuntimeException e) {
+            // As for trading: the failure path has to clear loadingClubs, since no callback will.
+            clubCallback.onFailure(e);
+        }
     }
     /**
      * Guards nation requests, set and cleared the same way as loadingLeague.
@@ -68,7 +88,12 @@
             if (loadingNations || !isConnected()) return;
             loadingNations=true;
         }
-        api.getNationImport(event.getYear(), event.getPlatform(), event.getPage(), event.getSort(),event.getOrder(),event.getFilter(), nationCallback);
+        try {
+            api.getNationImport(event.getYear(), event.getPlatform(), event.getPage(), event.getSort(),event.getOrder(),event.getFilter(), nationCallback);
+        } catch (RuntimeException e) {
+            // As for trading: the failure path has to clear loadingNations, since no callback will.
+            nationCallback.onFailure(e);
+        }
     }
 
 
